The tile screen's paging is only tested in one direction: a quick, long swipe turns to the second page and its camera plays. Nothing checks the opposite, that a slow, short drag leaves the first page where it is and does not start the second page's camera. That is the case a user hits when they merely nudge the tiles, and a regression there would flip pages and start streams unasked. Cover the short-drag case, including that a quick swipe still turns the page afterwards. Keep the existing quick-swipe case checking exactly what it checks today.

The swipe test, swipeToTheNextPagePlaysItsCamera, signs up and signs in, adds five cameras, and opens the main screen. It waits until `AppGlobals.cameras` holds five and the quad button is shown, taps it, and waits for tile 0 to lose its loading indicator. It then sends one gesture by hand. The DOWN is at 0.9 of the group's width, at a quarter of its height. Ten MOVEs follow at `0.9f - 0.08f * step` of the width, ten milliseconds apart, and the UP comes at 0.1 of the width at 110 ms. Finally it waits for tile 4 to load. So paging is only ever checked for a quick swipe across most of the width.

The gap is the negative case. If the group turned pages on any horizontal movement, or if a short drag left it in a half-scrolled state that the next gesture misreads, this suite would stay green. A test that drags slowly over a small distance should show that the first page stays put. The fifth tile, first on page two, should never get its loading indicator hidden, and tile 0 should keep its video. Then a quick swipe should still turn the page, to prove the short drag did not break the gesture handling.

A second test would repeat two blocks from the existing one almost word for word: the sign-in, five cameras and open-the-tiles setup, and the hand-built touch sequence. Copying the eight-line block of `MotionEvent.obtain` calls with only different fractions and times would be hard to read. I will pull both blocks into private helpers. One signs in with a given address, adds the requested number of cameras under a serial prefix, taps the quad button, waits for tile 0 and returns the `MultiLiveVideoGroup`. The other drags across the group from one width fraction to another over a given number of milliseconds.

The drag helper has to reproduce today's swipe exactly, so the existing test keeps sending what it sends now. I interpolate the MOVE positions as `from + (to - from) * step / 10f` and time them at `down + millis * step / 11`, with the UP at `down + millis`. For the existing call, from 0.9, to 0.1 and 110 ms, step 3 gives x = 0.9 − 0.8·0.3 = 0.66 of the width. The old formula gives 0.9 − 0.24 = 0.66 too. The time is 110·3/11 = 30 ms, which matches `down + step * 10`. Step 10 lands on 0.1 at 100 ms, and the UP stays at 0.1 and 110 ms. Since `millis` is a long, the division is integer. 110 divides evenly by 11, so no rounding creeps into the existing gesture. The DOWN stays at a quarter of the height and at the `from` fraction.

For the new case I drag from 0.6 to 0.45 of the width over 1100 ms. That moves about 0.015 of the width every 100 ms and covers 0.15 of the width in total. Today's swipe moves 0.08 every 10 ms and covers 0.8 in total. The slow drag is far from a fling and far from half the width, so a pager that snaps by position or by velocity should fall back to page one. Under the quick swipe, tile 4 is expected to load within 20000 ms. Under the slow drag it is expected not to load.

Asserting that something does not happen needs a bounded wait. I use `AppHost.idleUntil(() -> loaded(group, 4), 3000)` inside `assertFalse`. The existing code wraps `idleUntil` in `assertTrue`, so it probably returns false on timeout rather than throwing. Three seconds of idling is short next to the 20000 ms the positive checks allow. Still, if the page had turned, the fifth camera's first picture would have to arrive in that time to fail the test. A wrongly turned page would probably be caught, and a correct run costs only the wait. After that I check that `loaded(group, 0)` is still true. Then I run the quick swipe through the same helper and expect tile 4 to load within 20000 ms, as the existing test does.

One edge case is reading `group.frames.get(4)` before page two has ever been shown. In the existing test that call only happens after the swipe. The frames list probably holds every tile from the start, but this still has to be checked. If it only filled lazily, the new `assertFalse` would fail with an index error rather than a false result. That would be loud, not silent, so the test cannot pass wrongly.

The setup helper takes the camera count as a parameter and uses it inside the `idleUntil` lambda. A method parameter that is never reassigned is effectively final, so the lambda capture compiles. The serial is the prefix plus the loop index. The existing prefix `MULTIPAGE00000000000000` is twenty-three characters, and I pick `MULTIDRAG00000000000000` with the same length. With a single-digit index that gives the same 24-character serials the file already uses. I also give the new test its own sign-up address, as each existing test does, so the accounts do not collide.

I leave quadViewShowsEachCamerasVideo alone. Its setup differs: it waits for both cameras to be online through `EllaRaJNI.CheckHandle`, and it waits for loading with `SimulatedCameras.idleInRealTime`. Folding it into the helper would change what it waits for. The swipe test's doc comment, about a quick swipe past the middle turning to the next page, stays true.

The only new import is `assertFalse`, next to the existing static asserts. Every other call in the helpers is already made in this file the same way. That covers `AppHost.start`, `AppHost.next`, `findViewById`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`.

The pinned outcome is this. A slow drag of 0.15 of the width must not start the second page's camera, and it must not stop the first. A quick swipe right after it must still bring up the fifth camera's tile. Both tests end with `group.stopPlaying()` so no simulated stream outlives its test.

@@ -1,6 +1,7 @@
 package com.zendevo.zendevo.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,33 +60,30 @@
     /** A quick swipe past the middle of the tiles turns to the next page and plays its camera. */
     @Test
     public void swipeToTheNextPagePlaysItsCamera() {
-        AppHost.cloud();
-        AppHost.grantPermissions();
-        AppHost.signUp("multi-page@example.com", "Secret123");
-        AppHost.signIn("multi-page@example.com", "Secret123");
-        for (int i = 1; i <= 5; i++) {
-            AppHost.addCamera("MULTIPAGE00000000000000" + i);
-        }
-
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        View quad = main.findViewById(R.id.img_navigate_quad);
-        assertTrue(AppHost.idleUntil(() -> AppGlobals.cameras.size() == 5 && quad.isShown(), 10000));
-        quad.performClick();
-        Activity multi = AppHost.next(5000);
-        MultiLiveVideoGroup group = multi.findViewById(R.id.vp_multi_live_video_window);
-        assertTrue(AppHost.idleUntil(() -> loaded(group, 0), 20000));
+        MultiLiveVideoGroup group = openTiles("multi-page@example.com", "MULTIPAGE00000000000000", 5);
 
         // from near the right edge to near the left one, in a tenth of a second
-        long down = SystemClock.uptimeMillis();
-        float y = group.getHeight() / 4f;
-        group.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, group.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            float x = group.getWidth() * (0.9f - 0.08f * step);
-            group.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        group.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, group.getWidth() * 0.1f, y, 0));
+        drag(group, 0.9f, 0.1f, 110);
 
         // the fifth camera's tile, the first of the second page, gets its video
+        assertTrue(AppHost.idleUntil(() -> loaded(group, 4), 20000));
+        group.stopPlaying();
+    }
+
+    /** A slow, short drag leaves the first page in place, and a quick swipe afterwards still turns it. */
+    @Test
+    public void slowShortDragStaysOnTheFirstPage() {
+        MultiLiveVideoGroup group = openTiles("multi-drag@example.com", "MULTIDRAG00000000000000", 5);
+
+        // less than a fifth of the width, over more than a second
+        drag(group, 0.6f, 0.45f, 1100);
+
+        // the fifth camera's tile stays without video while the first keeps its own
+        assertFalse(AppHost.idleUntil(() -> loaded(group, 4), 3000));
+        assertTrue(loaded(group, 0));
+
+        // the page still turns on a quick swipe afterwards
+        drag(group, 0.9f, 0.1f, 110);
         assertTrue(AppHost.idleUntil(() -> loaded(group, 4), 20000));
         group.stopPlaying();
     }
@@ -97,4 +95,36 @@
     private static boolean loaded(MultiLiveVideoGroup group, int tile) {
         return group.frames.get(tile).findViewById(R.id.imgv_multi_loading).getVisibility() == View.GONE;
     }
+
+    /** Signs in with the given cameras, taps the quad button and waits for the first tile's video. */
+    private static MultiLiveVideoGroup openTiles(String email, String serialPrefix, int count) {
+        AppHost.cloud();
+        AppHost.grantPermissions();
+        AppHost.signUp(email, "Secret123");
+        AppHost.signIn(email, "Secret123");
+        for (int i = 1; i <= count; i++) {
+            AppHost.addCamera(serialPrefix + i);
+        }
+
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        View quad = main.findViewById(R.id.img_navigate_quad);
+        assertTrue(AppHost.idleUntil(() -> AppGlobals.cameras.size() == count && quad.isShown(), 10000));
+        quad.performClick();
+        Activity multi = AppHost.next(5000);
+        MultiLiveVideoGroup group = multi.findViewById(R.id.vp_multi_live_video_window);
+        assertTrue(AppHost.idleUntil(() -> loaded(group, 0), 20000));
+        return group;
+    }
+
+    /** Drags across the tiles at a quarter of their height, from one width fraction to another, in ten even moves. */
+    private static void drag(MultiLiveVideoGroup group, float from, float to, long millis) {
+        long down = SystemClock.uptimeMillis();
+        float y = group.getHeight() / 4f;
+        group.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, group.getWidth() * from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = group.getWidth() * (from + (to - from) * step / 10f);
+            group.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 11, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        group.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, group.getWidth() * to, y, 0));
+    }
 }
